The corner radii of this layout can only be set through XML attributes, and they stay fixed for the life of the view. A screen that needs different corners later, for example square bottom corners once a panel reaches the screen edge, has to inflate another layout.

Let code replace the radii at runtime, in pixels, for any subset of corners. Corners that are not mentioned keep their current radius. The new shape should apply without waiting for a resize, survive later resizes, and cost no redraw when nothing changes. Layouts configured only through XML must behave as today.

The radii live in `cornerRadii`, a private `val` filled by `readAttributes` when the view is constructed. `roundedPath`, the path that `draw` clips to, is built from that array only inside `onSizeChanged`. Two things are therefore missing for runtime changes. Nothing outside the class can supply new radii, and even if the array changed, the path would keep its old corners until the next size change. If the view never changes size again, that moment never comes.

So a setter has to do three things: store the radii, rebuild the path for the current bounds, and ask for a redraw. I move the path building out of `onSizeChanged` into a private function that takes a width and a height. `onSizeChanged` passes its own `w` and `h`, and the setter passes the view's `width` and `height`. I considered calling `requestLayout` from the setter and leaving the path code where it is, but a layout pass that ends with the same size does not trigger `onSizeChanged`, so the corners would stay stale. The radii do not influence measurement either, so `invalidate` is the right request.

For the signature I want four named corners rather than a raw eight-element array. `addRoundRect` expects an x/y pair per corner, and callers should not have to know that layout or risk passing an array of the wrong length. Each parameter defaults to the radius the corner has now, which a Kotlin caller can use to change only some corners. Since both values of a pair are always equal here, reading positions 0, 2, 4 and 6 is enough to recover the current radii. The reader already knows how to expand four radii into eight values, so I split that step into its own function and let the setter use it too. The corner order then stays written down once.

Take a layout 200 by 100 pixels with all four attributes at 16 pixels. Today the array is eight times 16, and the path has those corners at every size the view takes. With the setter, passing 0 for `bottomRight` and `bottomLeft` gives 16, 16, 16, 16, 0, 0, 0, 0, and the path is rebuilt at once for 200 by 100 with square bottom corners. If the view later grows to 200 by 150, `onSizeChanged` uses the same stored array, so the bottom stays square. Without the call, the XML values produce the same path as now.

The `reset` before `addRoundRect` matters even more here. On a radius change the rectangle is identical, so without it the path would hold both shapes, and going from square to rounded corners would have no visible effect. The comment there speaks only of a resize, so I extend it. Calling the setter before the first layout is also safe: the path is built for a zero size, and the first `onSizeChanged` replaces it using the new radii. If the resulting array has the same contents as the current one, the setter returns early and neither rebuilds nor invalidates.

I leave negative radii unchecked, as the XML route does not check them either. One existing limit remains: the platform may skip `draw` for a `ViewGroup` that has no background and is marked as not drawing itself, and then the clip does not apply, whether the radii come from XML or from code.

A test should pin down that changing one corner leaves the other three alone, that the new clip applies without a resize, that it survives a later resize, and that radii set before layout are used by the first one. Rendering the view with a solid background into a bitmap and checking corner pixels would cover all four. A call with unchanged values should not invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Clips everything a FrameLayout draws, its children included, to a rectangle whose four corners
- * can each have their own radius. The radii are read once from XML attributes at construction.
- * onSizeChanged rebuilds roundedPath to the new bounds, and draw clips the canvas to that path
+ * can each have their own radius. The radii are read from XML attributes at construction and can
+ * be replaced later with setCornerRadii. That call and onSizeChanged both rebuild roundedPath for
+ * the current bounds and radii, and draw clips the canvas to that path
  * before any drawing happens.
  */
 package com.yandex.plus.home.webview.layout
@@ -27,7 +28,7 @@
      * Eight values, one x/y pair per corner in the top-left, top-right, bottom-right, bottom-left
      * order that addRoundRect expects; an unset attribute gives 0, which is a square corner.
      */
-    private val cornerRadii = readAttributes(attrs, StyleableIds.RoundCornersLayout, FrameCornerRadiiReader)
+    private var cornerRadii = readAttributes(attrs, StyleableIds.RoundCornersLayout, FrameCornerRadiiReader)
 
     override fun draw(canvas: Canvas) {
         canvas.clipPath(roundedPath)
@@ -36,9 +37,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildRoundedPath(w, h)
+    }
+
+    /**
+     * Replaces the corner radii, in pixels, and redraws the view if any of them changed.
+     * An omitted corner keeps its current radius; 0 makes a corner square.
+     */
+    public fun setCornerRadii(
+        topLeft: Float = cornerRadii[0],
+        topRight: Float = cornerRadii[2],
+        bottomRight: Float = cornerRadii[4],
+        bottomLeft: Float = cornerRadii[6],
+    ) {
+        val newRadii = FrameCornerRadiiReader.toRadiiPairs(topLeft, topRight, bottomRight, bottomLeft)
+        if (newRadii.contentEquals(cornerRadii)) return
+        cornerRadii = newRadii
+        // The size stays the same, so onSizeChanged will not run to pick up the new radii.
+        rebuildRoundedPath(width, height)
+        invalidate()
+    }
+
+    private fun rebuildRoundedPath(w: Int, h: Int) {
         with(roundedPath) {
             // Without reset, the new rectangle would be added to the old one, so after a resize
-            // the old corners would remain part of the clip.
+            // or a change of radii the old corners would remain part of the clip.
             reset()
             addRoundRect(
                 0f, 0f, w.toFloat(), h.toFloat(),
@@ -55,6 +78,15 @@
             val topRightRadius = attributes.getDimension(StyleableIds.RoundCornersLayout_topRightRadius, 0F)
             val bottomRightRadius = attributes.getDimension(StyleableIds.RoundCornersLayout_bottomRightRadius, 0F)
             val bottomLeftRadius = attributes.getDimension(StyleableIds.RoundCornersLayout_bottomLeftRadius, 0F)
+            return toRadiiPairs(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        }
+
+        fun toRadiiPairs(
+            topLeftRadius: Float,
+            topRightRadius: Float,
+            bottomRightRadius: Float,
+            bottomLeftRadius: Float,
+        ): FloatArray {
             return floatArrayOf(
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
